A data-driven preferences page can only show one flat run of fields. A declaration with many settings gives a long two-column list with nothing to show which settings belong together, and fields placed inside a `group` element never reach the page.

Let a `fields` declaration contain `group` elements, each with an optional `label`, shown as a titled frame around its own fields. Groups may be nested, and they come after the ungrouped fields at the same level. A group without any fields should not appear. Grouped settings must be saved like all others, and declarations without groups must look and behave as today.

Today `processDeclaration` asks the declaration for its fields with `fields.elementIterator("field")` and walks the result once. Every control it makes is created with `control.createControl(composite)`, so they all land in the single composite that `createControl` sets up with a two-column `GridLayout`. Nothing in that path knows any child name other than `field`, and nothing can direct a control to another parent. The flat page follows directly from those two facts.

A small example shows the effect. Take a `fields` element with a field `host`, then a `group` labelled `Proxy` holding the fields `proxyHost` and `proxyPort`. The present loop asks only for `field`, which I take to mean direct children, so it creates one control for `host`. The other two get no control, never enter `controls`, and are therefore never committed by `pageCommit`. No warning tells the author of the declaration that two settings were dropped.

What I need is the same walk over a different element with a different parent widget. So the loop moves into `processFields`, which takes the container element and the `Composite` to build into. `processDeclaration` still picks the node and then calls it with `fields` and the page composite. After its own fields, `processFields` goes through the `group` children and calls itself for each one, with a fresh frame as parent. Nesting then needs no extra code, because a group inside a group is simply another container.

The alternative the code suggests is to allow several `fields` elements, each with its own title. I decide against it because `fields` also carries the preferences node: `rootNode` is one field, assigned once from that element. Several of them would raise the question of which node the page itself stands for. A group is purely visual, so every control still shares the one `rootNode`, and a field that needs a child node can go on using its own `node` attribute, as the comment above that assignment says.

Order needs a decision. Ideally fields and groups would appear exactly as they are interleaved in the declaration. The element interface is iterated here only by name, and I do not want to rely on an unnamed variant that I would have to check first. So each level shows its plain fields first and its groups afterwards, each in declaration order. If a declaration lists a group `Proxy` and then a field `timeout`, the page shows `timeout` first and the `Proxy` frame below it. That is a common layout for settings pages anyway, and the task states it openly.

This touches the commit step too. `pageCommit` runs through `controls`, whose order is the order of creation. The comment there promises declaration order, which stops being true once a field written after a group is created before it. The loop itself is right as it stands, and grouped controls take part simply because they are added to the same list. I only correct the comment to speak of creation order, with ungrouped fields ahead of groups. The difference would matter only if two fields wrote the same setting, and without groups the order is what it is now.

The frame itself is an SWT `Group`. It gets a `GridLayout` with the same number of columns as the page, since the controls are probably written to fill a two-column grid, and a `GridData` that spans those columns and fills the width. Without the span a frame would occupy one cell, and the next control would slide in beside it. The column count now appears in three calls that must agree, so I give it the name `COLUMNS` and use it in `createControl` as well, where the value stays 2.

I do not pass the frame's layout through `SWTTools.configureLayout`. On the page that call probably adjusts margins to suit the surrounding dialog. Inside a frame the normal `GridLayout` margins are wanted, so that the controls keep clear of the border. The columns inside a frame are also sized independently of those outside it, so labels in different frames need not line up. That is ordinary for framed groups, and I accept it.

Two edge cases deserve care. A group without a `label` must not hand null to `setText`, which rejects it with an exception, so the attribute defaults to an empty string and the frame is drawn untitled. A group with no fields would draw an empty box, so `containsFields` looks first and the group is skipped when the answer is no. The check has to descend: a group holding only another group that has one field should appear, while a group holding only empty groups should not.

For existing declarations the result stays the same. With two fields and no groups, the present loop creates two controls in the page composite. The new code does that with the same parent and order, then asks for `group` children, finds none and stops. Asking for an absent child name should give an empty iterator, and that is worth a quick check since it now happens on every page. `DataDrivenPreferencesPageFactory` constructs the page with a label and a declaration element, and since the constructors are untouched, it needs no change.

A test should build a page on a shell from a declaration with one plain field and a labelled group of two. It should expect one `Group` child with that text, and all three values stored after a commit. Further cases are a field declared after a group, which must come before it on the page, an unlabelled group with an empty title, an empty group that leaves no frame, a frame nested inside another, and a declaration without groups whose composite holds no `Group` at all. The header comment describes what a declaration may contain, so it should show the new form too.

@@ -1,8 +1,15 @@
 /*
  * A preference page whose fields are built from a declaration element rather than from code.
  * createControl makes a two-column composite, and processDeclaration turns each field child into a
- * text, check box or combo control tied to the declared preferences node. pageCommit commits every
- * control and then runs the base restore step.
+ * text, check box or combo control tied to the declared preferences node. Fields inside a group
+ * child go into a titled frame below the ungrouped ones, and groups may be nested:
+ *
+ *   <fields node="...">
+ *     <field .../>
+ *     <group label="..."><field .../></group>
+ *   </fields>
+ *
+ * pageCommit commits every control and then runs the base restore step.
  */
 package com.rentatix.claptz.common.preferences.swt;
 
@@ -19,8 +26,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 public class DataDrivenPreferencesPage extends CommonPreferencesPage {
 
@@ -35,6 +44,12 @@
 	private final static String CONTROL_TYPE_CHECKBOX = "checkbox";
 	private final static String CONTROL_TYPE_COMBO = "combo";
 
+	private final static String ELEMENT_FIELD = "field";
+	private final static String ELEMENT_GROUP = "group";
+
+	// The number of grid columns, on the page and inside a group alike.
+	private final static int COLUMNS = 2;
+
 	public DataDrivenPreferencesPage(IElement declaration) {
 		this("", declaration); //$NON-NLS-1$
 	}
@@ -48,7 +63,7 @@
 	public void createControl(Composite parent) {
 		this.composite = new Composite(parent, SWT.NONE);
 		setControl(this.composite);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(COLUMNS, false);
 		SWTTools.configureLayout(layout, false);
 		composite.setLayout(layout);
 		processDeclaration();
@@ -63,7 +78,8 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// Each control writes its own value, in declaration order.
+		// Each control writes its own value, in the order of creation: at each level the ungrouped
+		// fields come before the groups.
 		for (IControl control : controls) {
 			control.commit();
 		}
@@ -79,7 +95,15 @@
 		// All controls share this node, though each can still move to a child through its own node
 		// attribute.
 		rootNode = PreferencesFactory.get().getRoot().node(node);
-		Iterator iter = fields.elementIterator("field");
+		processFields(fields, composite);
+	}
+
+	/*
+	 * Adds the controls of one container element to the given parent: first its own fields, then
+	 * its groups, each in declaration order.
+	 */
+	private void processFields(IElement container, Composite parent) {
+		Iterator iter = container.elementIterator(ELEMENT_FIELD);
 		while (iter.hasNext()) {
 			IElement fieldElement = (IElement) iter.next();
 			// A missing control attribute means text, and any unknown type also gets a text
@@ -102,8 +126,40 @@
 			} catch (ConfigurationException e) {
 				Log.log(Level.WARN, e.getMessage(), new Object[] { e });
 			}
-			control.createControl(composite);
+			control.createControl(parent);
 			controls.add(control);
 		}
+		Iterator groups = container.elementIterator(ELEMENT_GROUP);
+		while (groups.hasNext()) {
+			IElement groupElement = (IElement) groups.next();
+			// A group without any fields would only show an empty frame, so it is left out.
+			if (containsFields(groupElement)) {
+				processFields(groupElement, createGroupFrame(groupElement, parent));
+			}
+		}
+	}
+
+	private Composite createGroupFrame(IElement groupElement, Composite parent) {
+		Group frame = new Group(parent, SWT.NONE);
+		frame.setText(groupElement.attributeValue("label", ""));
+		// The default margins are kept, so that the controls stay clear of the border.
+		frame.setLayout(new GridLayout(COLUMNS, false));
+		// The frame takes a whole row of its parent.
+		frame.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, COLUMNS, 1));
+		return frame;
+	}
+
+	// Tells whether the container has a field of its own or in a group at any depth.
+	private static boolean containsFields(IElement container) {
+		if (container.elementIterator(ELEMENT_FIELD).hasNext()) {
+			return true;
+		}
+		Iterator groups = container.elementIterator(ELEMENT_GROUP);
+		while (groups.hasNext()) {
+			if (containsFields((IElement) groups.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
